Make the price handling in Plans fail clearly instead of half-working. With fewer than three prices, setPrices fills no labels, yet it either reports a price and shows the discount badge anyway or dies with a bare index error. It should reject such a list with an IllegalArgumentException naming the plans that lack a price, and change nothing. If no plan is selected, setPrices should still show the prices, just without reporting one. selectedPlanPrice should return the forever price when forever is selected, and throw an IllegalStateException when nothing is selected, rather than returning the yearly price.

setPrices already treats a short list as something that can happen, because it fills the three labels only when prices.size is at least 3. That test guards only the labels, though. The code after it runs for every list: it reads prices[selectedPlanIndex], passes the result to the listener of binding.plans, and then makes the discount badge visible. A short list is therefore neither accepted nor refused, and the outcome depends on which plan happens to be selected.

Take the list "$4.99", "$29.99" with yearly selected. The size is 2, so no label is filled. prices[1] exists, so the listener is told index 1 and "$29.99", and the badge appears. The user sees a discount beside labels that this call never set, while the listener holds a price that is not on the buttons. Nothing tells the caller that the forever price is missing.

An empty list in the same state behaves differently. prices[1] throws an index error that mentions an index and a size at most. It says nothing about plans, or about setPrices needing one price for each of them. Whoever reads that stack trace has to work out the list's order and the current selection before the message makes sense.

The index has a second weak spot. selectedPlanIndex comes from indexOfFirst, which gives -1 when no button is selected, and the existing comment says so. setPrices uses that value directly as a list index, so even a complete list of three prices fails when nothing is selected. This state is probably rare, but it can arise: a ViewGroup passes setSelected on to its children, so selecting and then deselecting the whole view would clear every button.

selectedPlanPrice hides the same kind of problem behind a fallback. It returns the monthly price for index 0 and the yearly price for everything else. With forever selected, the index is 2 and the caller receives the yearly price. With nothing selected, the index is -1 and the caller again receives the yearly price. A wrong price that looks valid is worse than an error, because nobody has a reason to doubt it.

For the short list I choose to throw an IllegalArgumentException before any label, listener or badge is touched. The alternative that the present size test hints at is to return quietly, but then the screen would stay without prices and the caller would not know why. Filling only the labels that have a price would leave a plan on offer with no price of its own. The caller assembles the list, so it is the right place to retry or to hide the screen, and it needs a clear signal to do that.

This is stricter in a few cases. Two prices with monthly or yearly selected pass today, and so does a single price with monthly selected, although none of these calls fills a label. After the change they all throw. I accept that, because an empty list already throws whatever is selected, so callers cannot safely hand over whatever they have even now. It still has to be checked that the code that builds the list handles a product without a price before it calls setPrices.

The message should name plans rather than positions. I keep the names monthly, yearly and forever in one list, in the same order as the prices, and drop as many names as there are prices to find the missing ones. For the two-price example the text becomes "Expected a price for each of monthly, yearly, forever, but got 2; missing: forever". For an empty list the count is 0 and all three names follow. I leave the prices themselves out, because the count and the names already identify the mistake.

A missing selection is not the fault of the code that supplies prices, so setPrices should not fail for it. The labels can be filled and the badge shown without a selection; only the report to the listener has no meaning then. I read selectedPlanIndex once and invoke the listener only when the index is at least 0. With three prices and yearly selected, the listener still receives index 1 and the second price, exactly as it does now.

selectedPlanPrice cannot skip its work in the same way, because it has to return a String. An empty string would be another value that passes for a price, and a nullable type would force every caller to change. I therefore throw an IllegalStateException that says none of the plans is selected. When a button is selected, the price comes from that very button, which also corrects the result for forever without needing a separate branch for it.

Both the index and the price now depend on the order of the buttons, so I put that order in one private property next to the binding. It builds the list on each read, as the selectedPlanIndex getter does today, so there is no new state to keep in step. A list with more than three entries stays valid, and the extra entries are ignored as before. The header comment and the documentation of setPrices need to mention the rejection, since it becomes part of what callers must expect.

Tests should pin down the refusal first: with zero, one and two prices, setPrices throws an IllegalArgumentException that names the missing plans, the listener is not called, and the labels and the badge keep their state. With three prices, the listener should receive the selected index and its matching price. With every button deselected, the labels should be filled without a report, and selectedPlanPrice should throw. Finally, selectedPlanPrice should be checked for each of the three plans, with three different prices so that a mix-up cannot go unnoticed.

@@ -4,8 +4,9 @@
  * click to selectPlan and may set a taller aspect ratio on the yearly button on narrow screens.
  * selectPlan clears all three, selects the tapped one, updates the notice and notifies both the
  * plans child's listener (index and price) and onPlanSelectedListener (index only). setPrices
- * fills the price labels, reports the current selection's price and shows a pill-shaped discount
- * badge.
+ * needs one price per plan and rejects a shorter list before it changes anything. Otherwise it
+ * fills the price labels, reports the current selection's price, if a plan is selected, and shows
+ * a pill-shaped discount badge.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -29,6 +30,11 @@
 
     // Binds ViewPlansBinding to this view group
     private val binding: ViewPlansBinding by f.a.b.a.h.a.a(this) { f.a.b.a.h.b.e.a(ViewPlansBinding::class.java).b(this) }
+
+    // The buttons in plan order. Plan indices, the prices given to setPrices and PLAN_NAMES all
+    // follow this order.
+    private val planButtons: List<PlanButton>
+        get() = listOf(binding.monthly, binding.yearly, binding.forever)
 
     var onPlanSelectedListener: ((planIndex: Int) -> Unit)? = null
         set(value) {
@@ -62,6 +68,17 @@
         }
     }
 
+    /**
+     * Fails with a message that names the plans without a price, so that the caller does not have
+     * to work them out from a list index.
+     */
+    private fun requirePriceForEachPlan(prices: List<String>) {
+        require(prices.size >= PLAN_NAMES.size) {
+            val missing = PLAN_NAMES.drop(prices.size).joinToString()
+            "Expected a price for each of ${PLAN_NAMES.joinToString()}, but got ${prices.size}; missing: $missing"
+        }
+    }
+
     private fun selectPlan(button: PlanButton) {
         with(binding) {
             monthly.isSelected = false
@@ -81,19 +98,40 @@
      * indexOfFirst gives -1 when no button is selected.
      */
     val selectedPlanIndex: Int
-        get() = listOf(binding.monthly, binding.yearly, binding.forever).indexOfFirst { it.isSelected }
+        get() = planButtons.indexOfFirst { it.isSelected }
 
+    /**
+     * Price text of the selected plan.
+     *
+     * @throws IllegalStateException if no plan is selected, because there is no price to give then.
+     */
     val selectedPlanPrice: String
-        get() = (if (selectedPlanIndex == 0) binding.monthly.priceText else binding.yearly.priceText).toString()
+        get() {
+            val button = planButtons.firstOrNull { it.isSelected }
+                ?: error("Cannot read the selected price: none of ${PLAN_NAMES.joinToString()} is selected")
+            return button.priceText.toString()
+        }
 
+    /**
+     * Shows the prices, given in the order monthly, yearly, forever, and the discount badge.
+     * Entries after the third are ignored.
+     *
+     * @throws IllegalArgumentException if [prices] has no entry for one of the plans. The labels,
+     * the badge and the listener are left untouched in that case.
+     */
     fun setPrices(prices: List<String>, discount: Int) {
-        if (prices.size >= 3) {
-            binding.monthly.setPriceText(prices[0])
-            binding.yearly.setPriceText(prices[1])
-            binding.forever.setPriceText(prices[2])
+        requirePriceForEachPlan(prices)
+
+        binding.monthly.setPriceText(prices[0])
+        binding.yearly.setPriceText(prices[1])
+        binding.forever.setPriceText(prices[2])
+
+        // Reports the price at the selected index to the plans child's listener. Without a
+        // selection the index is -1 and there is no price to report.
+        val planIndex = selectedPlanIndex
+        if (planIndex >= 0) {
+            binding.plans.onPlanSelectedListener.invoke(planIndex, prices[planIndex])
         }
-        // Reports the price at the selected index to the plans child's listener.
-        prices[selectedPlanIndex].let { binding.plans.onPlanSelectedListener.invoke(selectedPlanIndex, it) }
 
         binding.discount.run {
             visibility = View.VISIBLE
@@ -113,4 +151,9 @@
         binding.yearly.isClickable = !clickable
         binding.forever.isClickable = !clickable
     }
+
+    private companion object {
+        // Plan names for error messages, in the same order as planButtons.
+        val PLAN_NAMES = listOf("monthly", "yearly", "forever")
+    }
 }
